The nickname and password inputs on the sign-up screen behave wrongly in ordinary editing. Typing over selected text in a full nickname deletes the selection and inserts nothing, long pastes are cut silently, and an emoji at the limit can be split. Continue is available when only one of the two fields is filled in. Editing the nickname also clears the red password hint, although the password is still the rejected one.

The nickname limit should count only the text that remains, and any cut should be announced. Continue should need both fields, and only password changes should clear the hint.

The problems all sit in how this screen reacts to input, before `register` sends anything. `filterNickInput` decides what the nickname field accepts, `trimPasswordInput` does the same for the password, and one `TextWatcher` attached to both fields drives the continue button and the hint color. Each of these ignores information that Android already hands it, so I treat them as one rewrite of the input handling.

`filterNickInput` receives `start`, `end`, `dest`, `dstart` and `dend`, but uses none of them. It compares the length of `binding.nickNameInput.text` with `nickNameLength`, which is 128, and adds `source.length`. That is only right for a plain insertion at the cursor. When the new text replaces a selection, the replaced characters are counted as if they stayed.

Take a field with 128 characters, 10 of them selected, and the user types "x". The present code sees a length of 128, shows the toast and returns an empty string. An empty result still replaces the range, so the 10 selected characters vanish, "x" is not inserted, and the field is left with 118 characters. With the limit computed as 128 minus the 118 characters that stay, there is room for 10, so "x" is accepted and the field ends at 119.

The same miscount affects keyboards that compose a word by replacing it on every keystroke. Suppose the field holds 125 characters and the last three, "abc", are being composed. The next key sends "abcd" over that range. The present code computes 125 plus 4, which is 129, and keeps only 128 minus 125, which is three characters, so the field stays at "abc" although three places are free. Counting only the 122 characters outside the range gives room for 6, and "abcd" goes in.

The fix is to compute the room from `dest.length` and the replaced range, and to measure the insertion as `end - start`. Using `dest` instead of the view also handles `setText`, where Android runs the filter against an empty destination while the view still holds its old text. When the insertion fits, I return null, which is the `InputFilter` way of accepting a change unchanged. Deletions arrive with an empty range, and because the room is never below zero they always fit.

When the insertion does not fit, the existing toast should appear in every case. Today it appears only when the field is already full, and a paste that is shortened gives no sign of it. With 120 characters present and 20 pasted, 8 are kept both before and after the change, but now the user is told. The cost is that the toast can repeat while someone keeps typing at the limit, which already happens today once the field is full.

Cutting by character count can also split a surrogate pair. At 127 characters, an emoji made of two UTF-16 units is currently cut to its first unit, which is not valid text on its own. If the last kept unit is a high surrogate, I keep one unit less. Emoji built from several code points may still be cut between those code points, and I accept that, because the result remains well-formed and the limit remains the same count of 128.

Dropping that unit can leave nothing to insert while a selection is being replaced. In that case returning an empty string would again erase the selected text, so the filter returns `dest.subSequence(dstart, dend)` and the field keeps what it had. For an insertion without a selection that value is empty, which is simply a refusal.

`trimPasswordInput` trims the whole `source` and so has the same habit of ignoring `start` and `end`. The filter contract says that only that range is being inserted. I trim just the range and return null when there is nothing to trim. What the password accepts otherwise stays the same: spaces at either end of a piece are removed, and spaces inside a pasted piece remain.

The button rule is the most visible flaw. The present expression enables continue when the password has more than 7 characters, and otherwise whenever the nickname is non-empty. A nickname "a" with an empty password therefore enables it, and so does an 8-character password with no nickname. A nickname of three spaces enables it too. Under the new rule all three leave the button disabled, because both trimmed values must be non-empty.

I considered asking for more than 7 password characters, or calling `AKTools.checkAKPwd` from the watcher. The first would copy a number that may not match the real password rule. The second would leave the button grey for a rejected password and remove the moment at which `checkPassword` turns the hint red. Requiring only that both fields hold something leaves the password rule in `checkPassword` and its feedback on the tap.

The hint reset is wrong because the watcher is shared. After a rejected password, `isRed` is true, and a single change in the nickname field turns the hint gray although nobody has touched the password. Giving each field its own reaction solves this: both refresh the button, and only the password field clears the hint. Setting the color and setting `isRed` always belong together, so I put them in one place that `checkPassword` uses as well. `isRed` and `nickNameLength` are public, so they keep their names and types.

I also refresh the button once at the end of `initView`, so that its first state follows the same rule instead of whatever the layout sets. The other screens start this activity with a plain `Intent` and no extras, so nothing changes for them. The comments describing the shared `TextWatcher`, the hint reset and the length limit become false and have to be corrected together with the code.

Tests should pin the filter at its boundaries: exactly filling the field without a toast, one character too many, replacing a selection in a full field, the composing case at 125 characters, and an emoji at 127. For the button, the cases are each field empty in turn, a nickname of spaces only, and both filled. For the hint, a rejected password followed by a nickname change must stay red, and the next password change must turn it gray.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname and password to finish sign-up, then submits them with key data and starts
- * automatic login. initView connects both inputs to one TextWatcher that enables the continue
- * button and resets the password hint color. It also adds input filters that cap the nickname
- * length and trim the password. Tapping continue runs register, which checks the nickname, the
+ * automatic login. initView watches both inputs: the continue button is enabled only while both
+ * hold text, and a change of the password resets the password hint color. It also adds input
+ * filters that cap the nickname length and trim the password, both aware of the text that is
+ * being replaced or inserted. Tapping continue runs register, which checks the nickname, the
  * network and the password, asks the server about the nickname, and only then calls doRealSignUp.
  * The cached sign-up request in AppConfigManager is shared state: checkPassword writes the
  * password into it, and register reads the request id, user name and phone from it.
@@ -54,8 +55,8 @@
      */
     val nickNameLength = 128
     /**
-     * Set when checkPassword colors the hint as an error, so the next text change restores the
-     * gray color only once.
+     * Set while the hint is colored as an error, so the next password change restores the gray
+     * color only once. Nickname changes leave the hint alone.
      */
     var isRed = false
     /**
@@ -70,8 +71,7 @@
         if (errorStr > 0) {
             //密码不支持
             Log.w(tag, "check password filed:" + getString(errorStr))
-            binding.pwdErrorHintText.setTextColor(Color.parseColor("#F44C4C"))
-            isRed = true
+            showPasswordHintError(true)
             return false
         }
         //缓存密码
@@ -87,31 +87,28 @@
     }
 
     /**
-     * Limits the nickname field to nickNameLength characters by comparing the field's current
-     * length with the inserted text. If the field is already full, a toast is shown and the
-     * insertion becomes an empty string. If the insertion would reach or pass the limit, only the
-     * remaining room is kept. Example: with 120 characters present and 20 pasted, 128 − 120 = 8
-     * characters are kept.
-     */
-    private fun filterNickInput(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence {
-        var display = source
-        // Deletions arrive as an empty source and pass through untouched.
-        if (display.isNotEmpty()) {
-            if (binding.nickNameInput.text.toString().length >= nickNameLength) {
-                iBaseActivity.showToast(
-                    ResourceUtils.getString(
-                        context,
-                        StringResourceIds.code_login_11,
-                        nickNameLength
-                    )
-                )
-                display = ""
-            } else if (binding.nickNameInput.text.toString().length + source.length >= nickNameLength) {
-                display = source.subSequence(0, nickNameLength - binding.nickNameInput.text.toString().length).toString()
-            }
-        }
-
-        return display
+     * Limits the nickname field to nickNameLength characters. Only the characters that stay in the
+     * field count against the limit, so replaced text frees its own room. An insertion that does
+     * not fit is cut to the remaining room, and a toast is shown. Example: with 128 characters
+     * present and 10 of them selected, a paste of 20 keeps its first 10.
+     */
+    private fun filterNickInput(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        val room = (nickNameLength - (dest.length - (dend - dstart))).coerceAtLeast(0)
+        // Null accepts the change as it is. Deletions arrive with an empty range and always fit.
+        if (end - start <= room) {
+            return null
+        }
+        iBaseActivity.showToast(
+            ResourceUtils.getString(
+                context,
+                StringResourceIds.code_login_11,
+                nickNameLength
+            )
+        )
+        // A surrogate pair, such as an emoji, is never cut in half.
+        val keep = if (room > 0 && source[start + room - 1].isHighSurrogate()) room - 1 else room
+        // When nothing can be inserted, the text that would have been replaced stays.
+        return if (keep == 0) dest.subSequence(dstart, dend) else source.subSequence(start, start + keep).toString()
     }
 
     private fun onRegisterClick(view: View) {
@@ -119,11 +116,49 @@
     }
 
     /**
-     * Removes leading and trailing whitespace from each inserted piece; whitespace inside a single
-     * pasted chunk stays.
-     */
-    private fun trimPasswordInput(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
-        return source.trim()
+     * Removes leading and trailing whitespace from each inserted piece, which is the range from
+     * start to end of the source; whitespace inside a single pasted chunk stays.
+     */
+    private fun trimPasswordInput(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        val inserted = source.subSequence(start, end)
+        val trimmed = inserted.trim()
+        // Null accepts the change as it is.
+        return if (trimmed.length == inserted.length) null else trimmed
+    }
+
+    /**
+     * Colors the password hint as an error or in its normal gray, and keeps isRed in step.
+     */
+    private fun showPasswordHintError(isError: Boolean) {
+        isRed = isError
+        val color = if (isError) {
+            Color.parseColor("#F44C4C")
+        } else {
+            ContextCompat.getColor(this, ColorRes2.gray_c7)
+        }
+        binding.pwdErrorHintText.setTextColor(color)
+    }
+
+    /**
+     * Enables the continue button only while both inputs hold more than whitespace. Whether the
+     * password is acceptable is left to checkPassword, which marks the hint after a tap.
+     */
+    private fun updateContinueState() {
+        val hasNickName = binding.nickNameInput.text.toString().trim().isNotEmpty()
+        val hasPassword = binding.codeInput.text.toString().trim().isNotEmpty()
+        binding.signContinueText.isEnabled = hasNickName && hasPassword
+    }
+
+    private fun inputWatcher(onChanged: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
     }
 
     fun initView() {
@@ -132,33 +167,18 @@
             binding.displayHideSwitch
         )
         findViewById<View>(ResourceIds.back)?.setOnClickListener { view -> onBackClick(view) }
-        // Shared by both inputs, so the button state is recomputed whichever field changes.
-        val tw = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    // The button is enabled when the password has more than 7 characters;
-                    // otherwise it follows whether the nickname is non-empty. Example: a
-                    // 5-character password with the nickname "a" still enables it.
-                    binding.signContinueText.isEnabled = if (binding.codeInput.text.length > 0 && binding.codeInput.text.length > 7) true else binding.nickNameInput.text.length > 0
-                }
-
-                // Restores the normal color on the first edit after a failed password check.
-                if (isRed) {
-                    isRed = false
-                    binding.pwdErrorHintText.setTextColor(ContextCompat.getColor(this@BoxTalkRegisterPwdActivity, ColorRes2.gray_c7))
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }
-        binding.codeInput.addTextChangedListener(tw)
+        binding.codeInput.addTextChangedListener(inputWatcher {
+            // Restores the normal color on the first password edit after a failed check.
+            if (isRed) {
+                showPasswordHintError(false)
+            }
+            updateContinueState()
+        })
         binding.nickNameInput.hint =
             ResourceUtils.getString(context, StringResourceIds.boxtalk_input_name, nickNameLength)
-        binding.nickNameInput.addTextChangedListener(tw)
+        binding.nickNameInput.addTextChangedListener(inputWatcher { updateContinueState() })
         // Replaces any existing filters on the field with just the length filter.
-        binding.nickNameInput.filters = arrayOf<InputFilter>(InputFilter { source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int ->
+        binding.nickNameInput.filters = arrayOf<InputFilter>(InputFilter { source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int ->
             return@InputFilter this@BoxTalkRegisterPwdActivity.filterNickInput(source, start, end, dest, dstart, dend)
         })
 
@@ -166,6 +186,8 @@
         binding.codeInput.filters = arrayOf<InputFilter>(InputFilter { source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int ->
             return@InputFilter this@BoxTalkRegisterPwdActivity.trimPasswordInput(source, start, end, dest, dstart, dend)
         })
+        // The first state follows the same rule as every later change.
+        updateContinueState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
